In MachineLandAreaFragment, the machine and the selected land ids are packed into a Bundle twice, once in newInstance and once when the user confirms. The keys "data", "data2" and "indexes" are repeated as bare strings wherever they are written or read, so a typo in one place would only show up at runtime. The adapter setup and the confirm handler are also harder to follow than they need to be. Remove the duplication and make both easier to read. The arguments, the result intent and the screen's behaviour must stay exactly as they are for the calling activity.

The fragment moves the same data in two directions. newInstance puts a machine under "data", the untouched copy under "data2" and the selection map under "indexes". The confirm handler builds a second Bundle with the edited machine under "data" and the selection under "indexes". A comment in the handler says that these keys match the ones newInstance uses, so that the caller can read the result the same way. At the moment only that comment and careful typing keep the two sides in agreement.

The cause is that the keys have no single definition. "data" is written in newInstance, read in onViewCreated and written again on confirm, and "indexes" follows the same path. If someone changed one of the "indexes" literals, the compiler would stay silent. A wrong key on the reading side would make getSerializable return null, and the cast to HashMap would then fail when the screen opens. A wrong key in the result would be worse, because the fragment would finish normally and the caller would probably just miss the selection.

I therefore want each key defined once, as a private constant in the companion object, and the shared part of the packing written once. A small private function in the companion takes the machine and the selection map and returns a Bundle holding both. newInstance calls it and then adds the untouched copy, which only the arguments need. The confirm handler calls it with the edited machine and the copied selection.

The machine parameter of that function has to be nullable. newInstance always has a real ReportMachineArea, but the confirm handler passes viewModel.editingMachineArea, which is treated as nullable throughout the fragment. putParcelable accepts null, so the function can pass the value on without a check. The signature of newInstance stays the same, so MachineLandAreaActivity, which calls it with a machine, the original machine and the indexes, needs no change.

I considered making the key constants public so that the activity could use them too. That would be a reasonable later step, but it only pays off if the activity changes as well, and this work concerns the fragment alone. The string values matter more: the activity probably reads the result with the same literals, so "data", "data2" and "indexes" must remain exactly those strings. Private constants with unchanged values remove the repetition here and leave the agreement with the caller untouched.

The adapter setup has a different kind of noise. The new MachineLandEditableAdapter goes straight into the nullable machineAdapter property, so each of the next three assignments has to write machineAdapter!! to get it back. The title is read through viewModel.editingMachineArea?.machineName, although the surrounding let already holds that machine as it. If I keep the adapter in a local val and name the lambda parameter machine, those assertions and the second lookup disappear. machineAdapter still has to be assigned, because the confirm handler reads it later.

I keep the order of the setup steps: attach the adapter, set the layout manager, set the title, then give the adapter its selection, its maximum areas and its rows. Filling the adapter before attaching it might look tidier, but its setters may notify the list, which I would have to check in the adapter. Reordering gains nothing for this purpose. I also keep the !! on the reportLandAreas of the untouched copy, since a missing "data2" argument should still fail at that point.

The confirm handler also copies the selection map by hand. It walks the keys of viewModel.selectMachineLandIds, looks each list up again, skips a null value and puts a mutable copy into a new map. The copy matters: the view model has just been given the adapter's own map, and the intent should carry a snapshot. The loop deserves a name of its own, though, and iterating over the entries makes the second lookup unnecessary. I move it into a private function next to the handler.

I declare that function's parameter as a read-only map whose lists may be null. This keeps the existing rule that a key without a list is left out, and it makes plain that the source is only read. The return type stays HashMap with MutableList values, because putSerializable needs a serializable map and onViewCreated casts the "indexes" argument to that type. Calling toMutableMap on the source would be shorter, but it would copy only the outer map and leave the lists shared, which would quietly break the snapshot.

Take a selection of {7: [3, 5], 9: []}. The present loop reads key 7, copies [3, 5], reads key 9 and copies the empty list, so "indexes" holds {7: [3, 5], 9: []} made of new objects. The new function visits the same two entries and produces an equal map, also with new lists. The empty list is kept in both cases, because only null is skipped. If the adapter later added 8 to its list for key 7, the list in the result would still be [3, 5] under either form.

The case without a "data" argument also has to keep its outcome. Today the let block is then skipped, machineAdapter stays null, and a press on confirm fails at machineAdapter?.selectMachineLandIds!! before any result is set. I leave that line alone, and the new packing comes after it, so the press still fails at the same point. Whether the button should be disabled in that state is a question of behaviour, and it does not belong in a refactoring.

A test should pin the contract from outside the fragment. Arguments from newInstance should contain the machine under "data", the untouched copy under "data2" and the map under "indexes", checked with literal strings so that a changed constant is caught. After a confirm with {7: [3, 5]}, the result should be RESULT_OK with the edited machine under "data" and an equal map under "indexes". A further check that its lists are not the adapter's own instances would guard the deep copy, and it should look at the intent's extras before they are parcelled.

@@ -34,21 +34,38 @@
     private var machineAdapter: MachineLandEditableAdapter? = null
 
     companion object {
+        // The calling activity relies on these values, so they must not change on their own.
+        private const val KEY_MACHINE = "data"
+        private const val KEY_MACHINE_ORIGINAL = "data2"
+        // Holds a map; the adapter uses its keys as quoteMachineId values and its lists as
+        // rentLandId values.
+        private const val KEY_SELECTED = "indexes"
+
         fun newInstance(
             machine: ReportMachineArea,
             machineOriginal: ReportMachineArea,
             selected:  HashMap<Int, MutableList<Int>>
         ): MachineLandAreaFragment {
+            val bundle = landBundle(machine, selected)
+            bundle.putParcelable(KEY_MACHINE_ORIGINAL, machineOriginal)
+
             val fragment = MachineLandAreaFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+
+        /**
+         * Packs the part that the arguments and the result intent have in common, so the caller
+         * can read the result under the same keys.
+         */
+        private fun landBundle(
+            machine: ReportMachineArea?,
+            selected: HashMap<Int, MutableList<Int>>
+        ): Bundle {
             val bundle = Bundle()
-            bundle.putParcelable("data", machine)
-            bundle.putParcelable("data2", machineOriginal)
-            // Read back under the same "indexes" key in onViewCreated; the adapter uses its keys
-            // as quoteMachineId values and its lists as rentLandId values.
-            bundle.putSerializable("indexes", selected)
-            fragment.arguments = bundle
-
-            return fragment
+            bundle.putParcelable(KEY_MACHINE, machine)
+            bundle.putSerializable(KEY_SELECTED, selected)
+            return bundle
         }
     }
 
@@ -73,21 +90,22 @@
         setHasOptionsMenu(true)
         enableHomeAsUp(true)
 
-        viewModel.editingMachineArea = arguments?.getParcelable("data")
+        viewModel.editingMachineArea = arguments?.getParcelable(KEY_MACHINE)
 
         // Without a "data" argument no adapter is created, so the list stays empty.
-        viewModel.editingMachineArea?.let {
-            machineAdapter = MachineLandEditableAdapter(it.quoteMachineId)
-            binding.recyclerLand.adapter = machineAdapter
+        viewModel.editingMachineArea?.let { machine ->
+            val adapter = MachineLandEditableAdapter(machine.quoteMachineId)
+            machineAdapter = adapter
+            binding.recyclerLand.adapter = adapter
             binding.recyclerLand.layoutManager = LinearLayoutManager(requireContext())
-            binding.editLandTitle.text = viewModel.editingMachineArea?.machineName
-            machineAdapter!!.selectMachineLandIds = arguments!!.getSerializable("indexes") as HashMap<Int, MutableList<Int>>
+            binding.editLandTitle.text = machine.machineName
+            adapter.selectMachineLandIds = arguments!!.getSerializable(KEY_SELECTED) as HashMap<Int, MutableList<Int>>
             // The untouched copy supplies each row's maximum area; bind indexes it by position, so
             // it needs at least as many rows as item.
-            machineAdapter!!.originalItem = arguments?.getParcelable<ReportMachineArea>("data2")?.reportLandAreas!!
+            adapter.originalItem = arguments?.getParcelable<ReportMachineArea>(KEY_MACHINE_ORIGINAL)?.reportLandAreas!!
             // The adapter gets the machine's own list, so its edits to each ReportLand change the
             // view model's machine objects directly.
-            machineAdapter!!.item = it.reportLandAreas
+            adapter.item = machine.reportLandAreas
         }
 
         binding.buttonConfirm.setOnClickListener {
@@ -97,23 +115,26 @@
 
             viewModel.selectMachineLandIds = machineAdapter?.selectMachineLandIds!!
 
-            val bundle = Bundle()
-            bundle.putParcelable("data", viewModel.editingMachineArea)
-            // Each list is copied so the intent carries a snapshot apart from the adapter's
-            // mutable lists, e.g. {7: [3, 5]} becomes a new map with a new [3, 5]; keys whose
-            // value is null are skipped.
-            var selectId = hashMapOf<Int, MutableList<Int>>()
-            for (index in viewModel.selectMachineLandIds.keys) {
-                viewModel.selectMachineLandIds[index]?.let {
-                    selectId.put(index, it.toMutableList())
-                }
-            }
-            bundle.putSerializable("indexes", selectId)
-            // The "data" and "indexes" keys match the ones newInstance uses, so the caller can
-            // read the result the same way.
-            baseActivity.setResult(Activity.RESULT_OK, Intent().putExtras(bundle))
+            val selected = copySelection(viewModel.selectMachineLandIds)
+            val result = landBundle(viewModel.editingMachineArea, selected)
+            baseActivity.setResult(Activity.RESULT_OK, Intent().putExtras(result))
             baseActivity.finish()
         }
+    }
+
+    /**
+     * Copies the map and each of its lists, so the intent carries a snapshot apart from the
+     * adapter's mutable lists, e.g. {7: [3, 5]} becomes a new map with a new [3, 5]. Keys whose
+     * value is null are skipped.
+     */
+    private fun copySelection(selected: Map<Int, List<Int>?>): HashMap<Int, MutableList<Int>> {
+        val copy = hashMapOf<Int, MutableList<Int>>()
+        for ((machineId, landIds) in selected) {
+            landIds?.let {
+                copy[machineId] = it.toMutableList()
+            }
+        }
+        return copy
     }
 
     @StringRes
